When a batch of team read receipts holds several new readers of the same @-message, the reply-detail row is refreshed once per receipt, and each refresh replaces the previous reader. We want one refresh per message that carries all its new readers, so that none is missed on screen.

The loop handles every receipt on its own. For each one it looks up the position, calls saveToCache with a one-element list, assigns another one-element list to MY_AT_READ_UPDATE.value, and calls notifyItemChanged. That value is a single shared slot, and RecyclerView binds changed rows in a later layout pass, not inside notifyItemChanged. If two receipts in one batch concern the same message, the second assignment overwrites the first before the row is bound, so the payload only offers the last reader.

I group the batch by msgId and treat each message once, with the distinct newReaderAccount values of its receipts. Removing the shared value from the payload would be the deeper remedy, but the adapter reads it, so that change reaches beyond this class. Both saveToCache and the payload value already take a list, so passing several accounts needs no new contract. I still want to check that saveToCache treats a longer list as it does a single element, which is probably the case.

Take a batch with receipts for message m1 from readers a and b, where m1 is in the list and hasAitSomebody is true. Today there are two cache calls, [a] and [b], two notifications, and a final payload value of [b]. Afterwards there is one cache call with [a, b], one notification, and a payload value of [a, b]. A batch with a single receipt from a still gives [a] and one notification.

A negative position now skips all receipts of that message, which matches today's outcome because they share the id. groupBy keeps first-appearance order, so only interleaved receipts are handled in a different sequence. Two different messages in one batch still share the payload slot, and this work does not resolve that. A test should pin the two-reader case, a repeated account appearing once, and an unknown id causing no refresh. The header comment describes one reader per receipt, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Listens for team read receipts and, 200 ms later, applies each one to the reply-detail list.
- * Each receipt's message is looked up in the adapter by id. When ChatAitHelper.hasAitSomebody(...,
- * true) is true for that message, the new reader is cached in MessageAckDetailViewModel and the
- * row is refreshed with the MY_AT_READ_UPDATE payload. Receipts for other messages change nothing.
+ * Receipts of one batch are grouped by message id, and each message is looked up in the adapter
+ * once. When ChatAitHelper.hasAitSomebody(..., true) is true for that message, all its new readers
+ * are cached together in MessageAckDetailViewModel and the row is refreshed once with the
+ * MY_AT_READ_UPDATE payload. Receipts for other messages change nothing.
  */
 package com.netease.android.flamingo.im.ui.activity
 
@@ -39,9 +40,10 @@
             teamMessageReceipts: List<TeamMessageReceipt>,
             activity: ReplyDetailActivity
         ) {
-            teamMessageReceipts.forEach { item ->
-                val pos = activity.adapter.getTotalPosition(item.msgId)
-                // A negative position means the message is not in the list, and that receipt is
+            // One batch can hold several receipts for the same message, one per new reader.
+            teamMessageReceipts.groupBy { it.msgId }.forEach { (msgId, receipts) ->
+                val pos = activity.adapter.getTotalPosition(msgId)
+                // A negative position means the message is not in the list, and its receipts are
                 // skipped.
                 if (pos >= 0) {
                     val chatMsgItem = activity.adapter.getDataByTotalPos(pos)
@@ -50,9 +52,10 @@
                     val isAitMe =
                         ChatAitHelper.hasAitSomebody(chatMsgItem.imMessage, true)
                     if (isAitMe) {
-                        MessageAckDetailViewModel.saveToCache(receiptMsg, listOf(item.newReaderAccount))
+                        val newReaders = receipts.map { it.newReaderAccount }.distinct()
+                        MessageAckDetailViewModel.saveToCache(receiptMsg, newReaders)
                         // 刷新@我消息的已读回执显示
-                        ChatListAdapter.PayloadKey.MY_AT_READ_UPDATE.value = listOf(item.newReaderAccount)
+                        ChatListAdapter.PayloadKey.MY_AT_READ_UPDATE.value = newReaders
                         activity.adapter.notifyItemChanged(
                             pos,
                             ChatListAdapter.PayloadKey.MY_AT_READ_UPDATE
